The visit history list always shows every record of every month, so a patient with a long history has to scroll past whole months to reach an older one. Add an option that lets a tap on a month header hide that month's records, and another tap bring them back. A hidden month should show how many records it holds. It should stay hidden when the list is replaced, and a screen should be able to save and restore which months are hidden. The option is off by default, and groups with a blank header cannot be hidden.

Binding a non-empty group today does two things unconditionally: it sets the month text from the first record's visit date, then gives the nested list a fresh layout manager and adapter. There is no state that could say "this month is closed", and nothing in the header binding reacts to a tap. The length of the screen is therefore always the full length of the history, however many months it covers.

The outer adapter is the right home for this. It owns the month header, it decides whether a nested list gets an adapter, and its rows are recycled, so a closed month has to be remembered outside the row view. A screen that tried to do it by filtering the groups it passes in would disturb the outer and inner positions that clicks are forwarded with. Leaving mDataList whole and only skipping the nested list keeps those positions meaning what they mean now.

The main choice is what to key the closed state on. A row index is the obvious candidate, but setDataList swaps the reference, and a refreshed list can have a new month at the top, which would shift every index and close the wrong month. The yyyy-MM text already identifies a group to the user, so I keep a set of those strings. If May is closed at row 0 and a June group arrives above it, May is still the closed one at row 1.

The month text now matters as a key as well as a label, so it should be computed in one place. The current condition is that the date is not empty and its length is greater than 6, and then the first seven characters are taken. I move exactly that rule into a small helper that returns an empty string otherwise, so the header text for an open group does not change.

Take a group of three records whose first date is 2018-05-12. The present lines give the header 2018-05 and a nested list. With the option on and the month untouched, the new lines give the same. After one tap the header reads 2018-05 (3) and the nested list has no adapter; a second tap returns to 2018-05 with its records.

Now take a first date of 2018-5, which is six characters long. The present lines give a blank header, and so do the new ones. Such a group has no visible label to tap and no month to be remembered by, so it must never close. I check for the empty month when deciding whether a group is collapsed as well as when attaching the listener, because a restored set could contain an empty string and would otherwise hide records with no way to get them back.

For hiding, I reuse what the empty-group branch already does, which is to set the nested adapter to null. Switching visibility to GONE would work too, but then every other path would have to set it back to VISIBLE on a recycled row. With the null adapter, an open bind simply installs a new one and nothing lingers. Returning early for a closed month also avoids building an inner adapter that nobody sees. The comment saying that fresh objects are built on every bind stops being true at that point, so it has to speak of expanded binds only.

A closed header needs some sign that it is closed. An arrow drawable would mean touching the header's compound drawables, and I would have to check the layout to be sure I am not wiping an icon already set there. The count in parentheses needs no resource or translated text, and it tells the user what is behind the header. An open header stays plain, so the default appearance is unaffected.

The tap handler toggles the month in the set and then has to refresh. Notifying only the tapped row is cheaper, but nothing here guarantees that a month occurs in just one group; if records arrive in pages, one month could probably be split over two. Both rows share the key, so both have to be bound again. notifyDataSetChanged covers that, and since a click arrives outside a layout pass, calling it there is safe. The price is rebinding the rows on screen, which is acceptable for a deliberate tap.

Recycling also applies to the listener. A row that served a closable month can be reused for an empty group or a blank header, or bound after the option is turned off, and an old listener would then toggle a month that is no longer shown. So each of those binds clears it, including the branch for null or empty groups. setOnClickListener makes a view clickable even when it is given null, so I reset clickable afterwards; otherwise plain headers would start to consume touches and be announced as clickable.

The option has to be off by default. VisitRecordsListActivity builds the adapter with the three-argument constructor and later calls setDataList, and neither signature changes, so that screen keeps the plain headers and the full lists until it opts in. I prefer a setter to a fourth constructor argument because it follows the setDataList convention: change the field, and let the caller notify.

The adapter is probably rebuilt when its screen is recreated, and the closed months would be lost with it. A getter returning an ArrayList of strings fits straight into a Bundle, and a matching setter takes it back. The getter hands out a copy so that callers cannot alter the set behind the adapter's back. The setter treats null as nothing hidden, because that is what a Bundle returns when the key is absent.

Tests should pin the default first: with the option off, even a restored set containing 2018-05 leaves the header as 2018-05 and the nested adapter in place. Then the toggle with its count, the blank header that stays open despite an empty string in the restored set, and a closed month that keeps its state after moving to another row. One more should rebind a row from a closable month to an empty group and check that its header is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows visit records grouped into months. Each outer row takes one inner list, shows a month
  * header from the first record's visit date, and hosts a nested RecyclerView driven by a new
  * VisitRecordsInnerAdapter. Clicks from the inner adapter are forwarded to this adapter's
- * ItemClickInterface with both the outer row position and the inner position.
+ * ItemClickInterface with both the outer row position and the inner position. When collapsing is
+ * switched on, a tap on a month header hides or shows the records of that month.
  */
 package com.evlalor.mgd.adapter;
 
@@ -19,7 +20,9 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: VisitRecordsListAdapter
@@ -37,11 +40,44 @@
      */
     private ArrayList<List<VisitRecordModel>> mDataList;
 
+    private boolean mCollapsible = false;
+
+    /**
+     * Months (yyyy-MM) whose records are hidden. They are held by month and not by row, so they
+     * still fit after setDataList brings in a list whose rows have moved.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
+
     /**
      * Only swaps the reference. The caller must notify the adapter for the change to appear.
      */
     public void setDataList(ArrayList<List<VisitRecordModel>> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Lets a tap on a month header hide or show the records of that month. Off by default. The
+     * caller must notify the adapter for the change to appear.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
+    /**
+     * Returns a copy of the hidden months, to be saved and given to setCollapsedMonths later.
+     */
+    public ArrayList<String> getCollapsedMonths() {
+        return new ArrayList<>(mCollapsedMonths);
+    }
+
+    /**
+     * Replaces the hidden months. Null hides none. The caller must notify the adapter.
+     */
+    public void setCollapsedMonths(List<String> months) {
+        mCollapsedMonths.clear();
+        if (months != null) {
+            mCollapsedMonths.addAll(months);
+        }
     }
 
     public VisitRecordsListAdapter(Context context, ArrayList<List<VisitRecordModel>> dataList, ItemClickInterface listenerListener) {
@@ -65,17 +101,18 @@
         List<VisitRecordModel> dataList = mDataList.get(outPosition);
         if (dataList != null && dataList.size() > 0) {
             VisitRecordModel visitRecordModel = dataList.get(0);
-            // A date of at least 7 characters is cut to its first 7, turning yyyy-MM-dd into
-            // yyyy-MM. Shorter dates give a blank header.
-            if (!StringUtil.isEmpty(visitRecordModel.getVisitDate()) && visitRecordModel.getVisitDate().length() > 6) {
-                String month = visitRecordModel.getVisitDate();
-                holder.tv_Month.setText(month.substring(0, 7));
-            } else {
-                holder.tv_Month.setText("");
+            String month = getMonth(visitRecordModel);
+            // A blank header cannot be tapped open again, so its group never collapses.
+            boolean collapsed = mCollapsible && month.length() > 0 && mCollapsedMonths.contains(month);
+            // A collapsed header carries the number of records it hides.
+            holder.tv_Month.setText(collapsed ? month + " (" + dataList.size() + ")" : month);
+            bindMonthClick(holder, month);
+            if (collapsed) {
+                holder.recyclerview_inner.setAdapter(null);
+                return;
             }
 
-
-            // A fresh layout manager and inner adapter are built on every bind, so a recycled row
+            // Every expanded bind builds a fresh layout manager and inner adapter, so a recycled row
             // never keeps the previous group's records.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             holder.recyclerview_inner.setLayoutManager(layoutManager);
@@ -94,6 +131,7 @@
             holder.recyclerview_inner.setAdapter(innerAdapter);
         } else {
             holder.tv_Month.setText("");
+            bindMonthClick(holder, "");
             // Removing the adapter stops a recycled row from showing the records of the group it
             // held before.
             holder.recyclerview_inner.setAdapter(null);
@@ -103,6 +141,34 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * A date of at least 7 characters is cut to its first 7, turning yyyy-MM-dd into yyyy-MM.
+     * Shorter dates give a blank header.
+     */
+    private String getMonth(VisitRecordModel record) {
+        String date = record.getVisitDate();
+        return !StringUtil.isEmpty(date) && date.length() > 6 ? date.substring(0, 7) : "";
+    }
+
+    private void bindMonthClick(CustomHolder holder, final String month) {
+        if (!mCollapsible || month.length() == 0) {
+            holder.tv_Month.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.tv_Month.setClickable(false);
+            return;
+        }
+        holder.tv_Month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedMonths.remove(month)) {
+                    mCollapsedMonths.add(month);
+                }
+                // Several groups may share a month, so all rows are bound again.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
